A platform service can be asked whether it covers a platform, or a whole group, by name but not by numeric id. Callers holding ids need the same answers, with a generic service covering every id, so they don't have to handle the generic case themselves.

The service already answers membership by name. containsAllNames returns true when every given name is held, or when _generic is set. Yet the service is filled by id: the loop that adds platforms walks integer ids, compares each with GENERIC_PLATFORM_ID and hands it to addPlatform. Nothing beside the name check gives the same answer for an id. A caller with an id must probably convert it to a name first or search the ids itself, and the second route is easy to get wrong because a plain search ignores _generic.

I want two id checks that mirror the name checks: containsId for one platform and containsAllIds for several. Both look in _platforms and then fall back on _generic, in the same form as containsAllNames. Translating ids to names inside the service and reusing the name checks would also work, but it adds a lookup for something already held as ids. Overloading the name methods would blur what is being compared, so separate names read better. The group check takes a Collection of Integer, the type ServiceHolder probably already passes when it builds a service from its platforms.

Take a service filled with only id 46, assuming that id is known to the platform helper. Today there is no direct id question to ask it; with the new methods containsId(46) is true, containsId(233) is false, and containsAllIds of 46 and 233 is false. If the list also holds 2000, the loop sets _generic, so containsAllNames is already true for any names, and now all three id questions return true as well. An empty collection gives true, just as an empty set of names does.

The comment in the loop lists which methods the generic flag makes always true, and that list would be incomplete once the id checks exist, so it has to name them too. The existing name checks keep their behaviour. A test should pin down a held id, a missing id, a mixed group, and a service whose list includes the generic id answering true for an id it was never given.

@@ -122,7 +122,8 @@
 			for(int id: platforms) {
 				// 2000 is the generic platform id
 				if(PlatformInfoHelper.GENERIC_PLATFORM_ID==id){
-					// Generic makes containsName, containsAllNames and hasOsFamily always true.
+					// Generic makes containsName, containsAllNames, containsId, containsAllIds and
+					// hasOsFamily always true.
 					_generic = true;
 				}
 				addPlatform(id);
@@ -146,6 +147,24 @@
      */
     public boolean containsAllNames(Set<String> platforms){
         return _platformNames.containsAll(platforms)||_generic;
+    }
+    
+    /**
+     * Is the platform with the specified id within this platform service
+     * @param platform - id of the platform to check
+     * @return - true if within or this service is generic, otherwise false.
+     */
+    public boolean containsId(int platform){
+        return _platforms.contains(platform)||_generic;
+    }
+    
+    /**
+     * Are all the platforms with the specified ids within this platform service
+     * @param platforms - ids of the platforms to check
+     * @return - true if all within or this service is generic, otherwise false.
+     */
+    public boolean containsAllIds(Collection<Integer> platforms){
+        return _platforms.containsAll(platforms)||_generic;
     }
     
     /**
